The splash screen's display time keeps running while the screen is paused. Someone who takes a call or switches apps during the splash comes back to find the ad gone, or the app moves on to its next activity while it is in the background. A recreated screen, for example after a rotation, starts the full delay again instead.

Only time in the foreground should count. On return, or after recreation, the ad should stay for whatever was left, but never less than the 500 ms minimum that already applies. An uninterrupted splash must last exactly as long as it does now.

The display time is a single shot today. When loadAd finds a cached image, it reads adrop_splash_ad_delay, coerces it into 500 to 3000 and schedules a SplashTimeoutTask on timeoutTimer with that delay. Nothing keeps a reference to the task or notes when it started, so once it is scheduled the only control left is cancelling the whole Timer.

onPause shows the gap. It cancels previewTimer and sets it to null, so somebody has already decided that the preview task must not fire while the activity is paused. The timeout gets no such treatment and keeps counting behind a call screen or another app. When it fires, SplashTimeoutTask posts finishWithNext to the UI thread, and nothing there asks whether the activity is in the foreground.

That has two poor outcomes. Either the user comes back to an app that has moved on without them, having seen the ad for a fraction of its time, or the attempt to move on happens from the background, which newer Android versions may refuse. Recreation fails the other way: onCreate builds a new Timer, takes nothing from savedInstanceState for it, and loadAd schedules the whole delay again, so each rotation prolongs the splash.

Take a delay of 3000 with the user leaving 1200 ms after the start and returning ten seconds later. Under the present lines the task fires 1800 ms into the absence, and the splash is over before the return. Under the new lines onPause cancels the task and records 1800, nothing happens during the ten seconds, and onResume schedules a fresh task for 1800 ms.

The second example is leaving late. With the same 3000 and a pause at 2900 ms, plain subtraction leaves 100 ms, which the user would perceive as a flicker before the next activity. I raise the remainder to 500, the lower bound the delay already has, so the return gets 500 ms. Repeated pausing can stretch the total slightly through that floor, and I accept that because it takes a deliberate user to do it.

The obvious alternative is to copy what previewTimer does: cancel the Timer on pause and build another on resume. A cancelled Timer accepts no further tasks, so timeoutTimer would have to be replaced each time, and it is a public property whose lifetime is documented as onCreate to finishWithNext or onDestroy. Cancelling just the task leaves that lifetime alone. SplashTimeoutTask is accepted by Timer.schedule, so it is a TimerTask and has cancel.

Another option is to let the task fire and have finishWithNext postpone itself while paused. I reject that because finishWithNext is probably reached from other paths too, and a method that sometimes declines to finish is harder to reason about. It would also treat the time away as time the ad was seen, which is exactly what I want to stop.

The return value of cancel matters. For a one-shot task it is false once the task has begun to run, and by then finishWithNext is on its way to the UI thread. In that case I leave timeoutTask set and the remainder untouched, so a later onResume sees a task and does not start a second countdown. The display time really was used up before the pause, so finishing is the right result.

Starting needs the opposite guard. loadAd still starts the countdown during creation, as it does now, and the first onResume comes shortly afterwards. startTimeout therefore returns when a task already exists, so an uninterrupted splash of 1500 is scheduled once, for 1500, from the same point as before. It also returns when there is no remainder or no timer, which covers a screen that has no ad to show.

For recreation I put the remainder into the instance state and read it back in onCreate right after the Timer is made, ahead of loadAd. loadAd then consults the resource only if nothing was restored. A rotation 1200 ms into a 3000 ms splash restarts with 1800 instead of 3000. onPause normally comes before the state is saved, so the stored number is already settled. The preferences would be the wrong home, since the value belongs to one showing of the screen and not to the cached ad.

finishWithNext has to forget the countdown as well. It already cancels the Timer and sets it to null; I also clear the task and the remainder there, so the pause that follows when the next activity comes up finds nothing to hold and no leftover value can be saved. All of this state is touched on the main thread only, because the timer thread just runs the task, which posts back to the UI thread. No locking is needed.

I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can jump when the network corrects it and would then yield a remainder that is far too large or negative. Timer.schedule throws on a negative delay, so this is more than tidiness. The 500 ms floor also rules out a negative value when the timer thread runs late and the pause arrives just after the deadline but before the task has begun.

The preview task deserves a look, since onResume schedules it 500 ms after every resume. With a remainder at the floor the two become due at nearly the same moment, and finishWithNext cancels previewTimer if it gets there first. Today a delay of 500 counted from creation already ends no later than the preview, so this is no new kind of race, though what the preview task does in that situation still has to be checked. Other classes use the activity through finishWithNext, prefs, reportEvent and clearCachedImages, and none of those signatures changes.

A test should pin down the uninterrupted case first: one finish after the configured delay, with the first onResume adding nothing. Then a pause at 1200 of 3000 should produce no finish however long the pause lasts, and one finish 1800 ms after resuming. A pause at 2900 should give 500 ms. Recreating at 1200 should finish 1800 ms after the new instance starts its countdown, and a pause after finishWithNext should leave no remainder in the saved state.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -51,10 +52,24 @@
     var adUnitId: String = ""
     var nextActivityName: String? = null
     /**
-     * Created in onCreate before loadAd, so loadAd can schedule the timeout on it; cancelled in
-     * finishWithNext and onDestroy.
+     * Created in onCreate before loadAd, so loadAd can start the display time on it; cancelled in
+     * finishWithNext and onDestroy. A pause cancels only timeoutTask, so the same timer takes the
+     * next task on resume.
      */
     var timeoutTimer: Timer? = null
+    /**
+     * The task that ends the display time; null while the time is held or was never started.
+     */
+    private var timeoutTask: SplashTimeoutTask? = null
+    /**
+     * Display time left when timeoutTask was last started or held; null while there is no ad to
+     * time.
+     */
+    private var remainingDelayMs: Long? = null
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment timeoutTask was scheduled.
+     */
+    private var timeoutStartedAt = 0L
     /**
      * Set only by onResume when a tx id is stored, and cancelled on pause so the preview task
      * cannot fire while the activity is paused.
@@ -153,6 +168,10 @@
         adUnitId = resources.getString(R.string.adrop_splash_ad_unit_id)
         nextActivityName = resources.getString(R.string.adrop_splash_ad_activity_name)
         timeoutTimer = Timer()
+        // A recreated activity goes on with the display time its predecessor had left.
+        remainingDelayMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_DELAY) }
+            ?.getLong(STATE_REMAINING_DELAY)
 
         super.onCreate(savedInstanceState)
 
@@ -176,6 +195,7 @@
     override fun onPause() {
         previewTimer?.cancel()
         previewTimer = null
+        holdTimeout()
         super.onPause()
     }
 
@@ -186,7 +206,46 @@
         if (preview.isNotEmpty()) {
             previewTimer = Timer().also { it.schedule(SplashPreviewTask(this, preview), 500) }
         }
+        startTimeout()
         super.onResume()
+    }
+
+    /**
+     * Keeps the display time that is left, so a rotation does not start the full delay again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        remainingDelayMs?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts the display time with what is left of it. Does nothing when there is no ad to time,
+     * when the time is already running or when finishWithNext has dropped the timer.
+     */
+    private fun startTimeout() {
+        val timer = timeoutTimer ?: return
+        val remainingMs = remainingDelayMs ?: return
+        // loadAd starts the time during onCreate, so the first onResume finds it running.
+        if (timeoutTask != null) return
+        val task = SplashTimeoutTask(this)
+        timer.schedule(task, remainingMs)
+        timeoutTask = task
+        timeoutStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops the display time and records what is left, but at least MIN_DELAY_MS, so the ad does
+     * not vanish the moment the user comes back.
+     */
+    private fun holdTimeout() {
+        val task = timeoutTask ?: return
+        val remainingMs = remainingDelayMs ?: return
+        // cancel returns false once the task has begun to run; finishWithNext is then on its way
+        // and the time must not be started again.
+        if (!task.cancel()) return
+        timeoutTask = null
+        val elapsedMs = SystemClock.elapsedRealtime() - timeoutStartedAt
+        remainingDelayMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_DELAY_MS.toLong())
     }
 
     override fun onDestroy() {
@@ -200,6 +259,9 @@
         if (isFinishing || isDestroyed) return
         timeoutTimer?.cancel()
         timeoutTimer = null
+        // Nothing is left to hold or to save once the screen is on its way out.
+        timeoutTask = null
+        remainingDelayMs = null
         previewTimer?.cancel()
         previewTimer = null
         nextActivityName?.let {
@@ -264,10 +326,13 @@
                     file
                 } catch (_: Exception) { null }
                 if (imageFile?.exists() == true) {
-                    timeoutTimer?.also { timer ->
-                        val delayMs = resources.getInteger(R.integer.adrop_splash_ad_delay).coerceIn(500, 3000)
-                        timer.schedule(SplashTimeoutTask(this), delayMs.toLong())
+                    // A value restored in onCreate takes precedence over the configured delay.
+                    if (remainingDelayMs == null) {
+                        val delayMs = resources.getInteger(R.integer.adrop_splash_ad_delay)
+                            .coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+                        remainingDelayMs = delayMs.toLong()
                     }
+                    startTimeout()
                     showImage(creativeUrl)
                     return
                 }
@@ -275,6 +340,18 @@
         }
         // Reached when the unit id differs, the tx id is empty or the image file is missing.
         finishWithNext()
+    }
+
+    private companion object {
+        /**
+         * Bounds of the configured display time; the lower one also applies after a pause.
+         */
+        const val MIN_DELAY_MS = 500
+        const val MAX_DELAY_MS = 3000
+        /**
+         * Instance state key for the display time that is left, in milliseconds.
+         */
+        const val STATE_REMAINING_DELAY = "adrop_splash_ad_remaining_delay"
     }
 
     /**
